The up-next auto start can only be armed or cancelled. Sometimes a host has to hold it for a while: a dialog or overlay covers the player, or playback is handed to something else. Cancelling throws away the container, threshold, countdown choice and player listener, so the host must keep them to call autoStart again. Meanwhile a countdown that is already on screen keeps running. Hosts need a way to suspend auto start and later pick it up with the same settings. While it is suspended, the countdown must stay stopped. After resuming, it must pick up again from the real remaining time.

Today the auto start is a Runnable, AutoStartTask, that reposts itself on the fragment's Handler every second. On each tick it computes remainingSeconds from the listener. checkAdvance adds the fragment inside the threshold window and dismisses it outside the window. checkStalled stops the autoplay timer when the position has not moved since the previous tick. When the position moves again, it re-arms the timer through scheduleAutoPlay and startAutoPlayTimer. The public surface gives a host two choices. It can call autoStart, which builds a fresh task and posts it 1.1 s later. Or it can call cancelAutoStart, which unposts the task, releases its FragmentManager and listener, and drops it.

There is nothing in between. A host that has to hold the up-next behaviour for a while can only cancel it. After that it has to remember the FragmentManager, container id, threshold, countdown flag and listener itself, just to call autoStart again. Cancelling also does not touch an up-next that is already added. If the countdown was running when the host cancelled, it keeps counting down. Nothing dismisses the fragment if the user seeks back, because the polling loop is gone.

I want a real suspension that keeps the task object and only stops it from acting. I add three public methods to the base class: pauseAutoStart, resumeAutoStart and isAutoStartPaused. They live on the class, not on UpNextControl. That interface is declared elsewhere, and changing it would force every implementer to change. Hosts that hold the fragment can call the methods directly. Existing callers such as UpNextFragment, which calls cancelAutoStart and dismiss, keep working unchanged.

I could have made pause a thin wrapper over cancel plus a saved copy of the arguments. But the task already holds exactly the state that has to survive: thresholdSeconds, showTimer, the stopped flag and stall tracking. Rebuilding it on resume would reset stopped. A fragment the user dismissed during the suspension could then pop back in on the next tick inside the window. Keeping the same AutoStartTask and just flagging it paused avoids that.

pauseAutoStart does nothing when no task is armed or the task is already paused. Otherwise it calls handler.removeCallbacks on the task and then the task's pause. Pause sets paused. When showTimer is true, it also marks stalled and stops the autoplay timer if the fragment is added. Marking stalled is the key trick. checkStalled already re-arms and restarts the timer on the first tick that sees the position move while stalled is true. So a suspension becomes just another stall, and resuming reuses that path. I do not need a second way to restart the countdown.

resumeAutoStart does nothing unless a task is armed and paused. Otherwise it clears paused, refreshes lastPosition from the listener, and posts the task with the same 1.1 s delay autoStart uses. The refresh matters for this case: the player advanced during the suspension and was then halted by the user. The lastPosition kept from before the pause would differ from the current position. The first tick would read that as movement and restart the countdown on a halted player. Measuring from the moment of resuming avoids that. The 1.1 s first delay leaves a second-granular position time to change before the first comparison.

run gets one change. The repost at the end of a tick now happens only if the task is still unpaused. A tick can dismiss the fragment, and dismiss commits synchronously with commitNow. Lifecycle callbacks may therefore run inside the tick, and a host reacting to them could call pauseAutoStart. removeCallbacks would then find nothing queued, and the unconditional postDelayed would quietly restart polling. With the check, pause always wins.

autoStart also has to respect a suspension. A host re-arming for the next video while it still holds the loop would not expect polling to restart. So autoStart now reads paused from the task it replaces. If that task was paused, the new task is marked paused, its stalled is set to the countdown flag, and it is not posted. The earlier pause already stopped any running timer. The new task only needs to know to re-arm on the first moving tick after resume. Setting stalled from the countdown flag mirrors what pause does for showTimer. The outer class can write these inner-class fields directly, as it already reads remainingSeconds in canAutoStart. If no task was paused, autoStart behaves exactly as before.

cancelAutoStart stays as it is and discards a paused task like any other. I note this in the pause method's comment so the two are not confused. onDestroy still sets stopped on the task. A suspended task simply does not poll until it is resumed, and I adjust that comment so it no longer says polling always continues. canAutoStart keeps its logic. Its comment now says that during a suspension the value reflects the last poll before it, because remainingSeconds is not refreshed while paused.

Take an example with threshold 10, duration 120 and countdown on. At position 112 the task adds the fragment with an 8000 ms timer. At position 113 (remaining 7) the host suspends. Today it would have to cancel, and the timer would keep running toward autoplay while the host's dialog is up. With the new code the timer stops, stalled becomes true, and no tick runs. Suppose the host resumes at position 115 with the player running. lastPosition becomes 115, and 1.1 s later the tick sees 116 with remaining 4. checkAdvance does nothing because the fragment is added and still in the window. checkStalled sees 115 differ from 116 with stalled set, so it calls scheduleAutoPlay for a 4000 ms timer and starts it.

A second example: the user seeks back to position 60 during the same suspension. On the first tick after resume, remaining is 60. That is not below 10, so the added fragment dismisses itself, just as it would have without the suspension. If the player is still held at 115 when the tick runs, lastPosition equals the position and remaining is above 1. The stall branch stops the timer again and keeps stalled true until playback moves.

There are a few edge cases. Calling pauseAutoStart twice is harmless because of the paused check, and so is calling resumeAutoStart without a pause. If pause happens before the fragment is added, only stalled and paused are set. On resume, checkAdvance may add the fragment and schedule the timer as usual. On that same tick checkStalled resets stalled, or on a halted player stops the timer on a later tick once isAdded is true, which is the existing behaviour. Whether stopAutoPlayTimer is safe when the timer is already stopped probably depends on the superclass. It is only reached in the replace-while-paused case if the new task stalls again, and the existing stall path already calls it repeatedly.

A test should pin down four things. Pause stops an added fragment's timer and no further ticks run. A first tick after resume with a moving position re-arms the timer from the current remaining seconds. A first tick with an unchanged position keeps it stopped. Calling autoStart while paused leaves the new task unposted until resumeAutoStart. It should also check that cancelAutoStart after a pause leaves isAutoStartPaused false.

@@ -3,7 +3,9 @@
  * and can add itself to a container near the end of a video. autoStart posts an AutoStartTask on a
  * Handler; the task polls the player listener once a second, computes the remaining seconds, and
  * inside the threshold window calls start, arming the autoplay timer first when a countdown was
- * requested. The recommendation is parsed from the "response" argument in onViewCreated, so
+ * requested. The loop can be suspended with pauseAutoStart and picked up again with
+ * resumeAutoStart without repeating the autoStart settings. The recommendation is parsed from
+ * the "response" argument in onViewCreated, so
  * factories must set arguments from createArguments before the fragment is shown.
  */
 package app.ads;
@@ -55,12 +57,22 @@
                           int advanceSeconds, boolean countdown,
                           ColorTvVideoListener videoListener) {
         // Only one polling loop runs per fragment: an earlier task is unposted before the new one
-        // is built.
+        // is built. A suspension in force carries over, so re-arming for the next video while the
+        // host holds the loop does not restart polling behind its back.
+        boolean wasPaused = false;
         if (autoStartTask != null) {
             handler.removeCallbacks(autoStartTask);
+            wasPaused = autoStartTask.paused;
         }
         autoStartTask = new AutoStartTask(fm, containerId,
                 advanceSeconds, countdown, videoListener);
+        if (wasPaused) {
+            // The earlier pause already stopped any running timer; the new task only has to
+            // remember to re-arm it once playback is seen moving after resumeAutoStart.
+            autoStartTask.paused = true;
+            autoStartTask.stalled = countdown;
+            return;
+        }
         // The first poll happens 1.1 s later; run then reposts itself every second.
         handler.postDelayed(autoStartTask, 1100L);
     }
@@ -74,12 +86,48 @@
         }
     }
 
+    /**
+     * Suspends the polling loop armed by autoStart while keeping its container, threshold,
+     * countdown choice and player listener. While suspended the task neither adds nor dismisses
+     * the fragment, and a countdown already running on the shown fragment is stopped. Calls
+     * without an armed loop, or while it is already suspended, do nothing; cancelAutoStart
+     * still discards a suspended loop entirely.
+     */
+    public void pauseAutoStart() {
+        if (autoStartTask == null || autoStartTask.paused) {
+            return;
+        }
+        handler.removeCallbacks(autoStartTask);
+        autoStartTask.pause();
+    }
+
+    /**
+     * Picks up a loop suspended by pauseAutoStart. The first poll again happens 1.1 s later, and
+     * a countdown stopped by the suspension is re-armed from the remaining time once the player
+     * is seen moving. Does nothing when no loop is armed or it is not suspended.
+     */
+    public void resumeAutoStart() {
+        if (autoStartTask == null || !autoStartTask.paused) {
+            return;
+        }
+        autoStartTask.resume();
+        handler.postDelayed(autoStartTask, 1100L);
+    }
+
+    /**
+     * True while an armed auto start is held by pauseAutoStart.
+     */
+    public boolean isAutoStartPaused() {
+        return autoStartTask != null && autoStartTask.paused;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (autoStartTask != null) {
-            // Polling continues, but the flag keeps checkAdvance from re-adding this fragment
-            // until the remaining time leaves the threshold window.
+            // Polling continues unless suspended, but the flag keeps checkAdvance from re-adding
+            // this fragment until the remaining time leaves the threshold window. A suspended
+            // loop keeps the flag through resumeAutoStart.
             autoStartTask.stopped = true;
         }
     }
@@ -181,7 +229,8 @@
     @Override
     public boolean canAutoStart() {
         // With a task whose last poll saw 5 seconds left this is false; at 1 second or less it is
-        // true.
+        // true. While the loop is suspended the value still reflects the last poll before the
+        // suspension.
         return autoStartTask == null || autoStartTask.remainingSeconds <= 1;
     }
 
@@ -195,8 +244,13 @@
         boolean stopped;
         int remainingSeconds;
         /**
+         * Set by pauseAutoStart; while true the task is off the queue and does not repost itself.
+         */
+        boolean paused;
+        /**
          * Position from the previous poll; starts at 0, so a player still at 0 on the first poll
-         * counts as stalled.
+         * counts as stalled. Refreshed on resume so the first tick after a suspension compares
+         * with the position at the moment of resuming.
          */
         private double lastPosition;
         private boolean stalled;
@@ -224,7 +278,11 @@
                 // tick.
                 lastPosition = listener.getPositionInSeconds();
 
-                handler.postDelayed(this, 1000L);
+                // dismiss commits synchronously, so the host may have suspended the loop during
+                // this tick; in that case the task must not put itself back on the queue.
+                if (!paused) {
+                    handler.postDelayed(this, 1000L);
+                }
             }
         }
 
@@ -278,6 +336,26 @@
             }
         }
 
+        void pause() {
+            paused = true;
+            if (showTimer) {
+                // Treat the suspension like a stall: checkStalled re-arms and restarts the timer
+                // on the first tick after resume that sees the position move.
+                stalled = true;
+                if (isAdded()) {
+                    stopAutoPlayTimer();
+                }
+            }
+        }
+
+        void resume() {
+            paused = false;
+            // Measure movement from the moment of resuming, not from the last tick before the
+            // suspension, so a player that advanced meanwhile and is now halted is reported as
+            // stalled instead of having its countdown restarted.
+            lastPosition = listener.getPositionInSeconds();
+        }
+
         public void release() {
             // A cancelled task then holds neither the FragmentManager nor the player listener.
             fragmentManager = null;
